The import tests confirm that a processor writes a mark into the document, but not that the mark sits at the right spot. An anchor for one heading could land beside another, or a span could open ahead of the wrong text, and every check would still pass. Please have the tests for all four document processors also verify where a location begins relative to the surrounding text, cover a document with several nested sections, and check which text a DOM range actually wraps. Existing checks and shared helpers must keep working as they are.

The markup checks towards the end of four of the import tests have the same shape: take a location, build the markup its processor should have written, and ask whether the text of the document contains it. That proves the mark exists somewhere. It says nothing about where, and for an importer the position is half of the result, because the anchor is what ties a requirement to its place in the specification.

The weakness is easy to see in the headers test. The inputs requirement has a location, and the test looks for an empty anchor with that id. If the processor wrote that anchor behind the Limits heading instead of near Inputs, the string would still be in the text and the assertion would still hold. The same is true of the list and paragraph anchors, the span class in the SAX test, and the span with its nested anchor in the custom parser test.

The shared location helper does not close the gap either. It asserts that the requirement has exactly one location and that the document lists its UUID, then returns it. Neither step compares an offset, so I want a separate check that does.

What I settle on is a helper called assertStartsBetween, which takes the document, a piece of text expected before the mark, the mark itself, and a piece expected after it. It finds the first occurrence of the mark and requires it to lie at or past the end of the earlier piece and ahead of the start of the later one. Bounding by neighbouring words suits these tests, since each builds its own small document and knows which words surround a heading.

I consider comparing the whole marked text with an expected string instead. It would be stricter, but ids would have to be spliced in, and any harmless difference in how a processor serialises the document would break it. Exact offsets have a similar problem, because every inserted anchor shifts all the text after it. Neighbouring words move along with the marks, so the comparison stays meaningful after rewriting.

I also consider putting the position check inside location itself. I decide against it: location has no idea what text to expect, and LocationDeleteTest calls it, along with document, run and text, with the arguments they take today. A new helper beside them leaves those signatures and their behaviour alone, so that caller has nothing to adapt.

The neighbouring words have to be unambiguous, or the check could quietly compare against the wrong occurrence. The helper therefore fails if either word is absent or appears more than once. This matters for choosing words: in the SAX document the closing h2 tag would be a poor bound because two h2 headings are present, so I use the start of the following long heading. For the mark I use the first occurrence only, since a location that covers several pieces of text may well carry more than one span, and the question here is where it begins.

The markup differs between processors, so the mark is passed as a string. The headers and structure tests both look for an anchor whose name is the location id, and a tiny anchor helper gives them that opening part. The SAX test uses its span class, and the custom parser test uses the anchor named by the UUID, matching what their present assertions already look for.

For the existing documents the bounds follow the source order. Scope begins between the body tag and intro, Inputs between intro and Limits, and Limits between outputs and the closing body tag. The list block begins between Scope and first, and the paragraph that opens with a blank run begins between first and bold. I leave the bounds slightly loose where a processor could reasonably put the anchor either in front of the heading element or inside it, because the tests should not decide that.

One more document is worth having for the headers processor. The present one has subheadings only under its first h1, so nothing shows that numbering restarts under a second section. I add a document with two h1 headings, First and Second, each followed by one h2, Alpha and Beta. Beta should be requirement 2/1, and each of the four marks should begin between the words on either side of its heading. That last expectation rests on the numbering by position seen so far, which probably applies to the second section the same way.

Taking that document as an example: in the unmarked source the text "<body" ends at offset 11, First starts at 16 and Alpha at 30. An anchor for First inserted at 16 pushes Alpha further right, so the mark lies between the two bounds and the check passes. If the same anchor were written after Beta, the old style of assertion would still return true, while the new helper finds it past Alpha and fails, naming both the mark and the word it should precede.

The DOM test has its own version of the problem. It checks that the first child of the first paragraph is a span, that there is one span, and that the second paragraph still starts with a text node. An empty span placed in front of "one" satisfies all three. Asking for the text content of the span separates the cases: the empty span gives an empty string, the correct one gives "one". I add that assertion, and a matching case that marks the second paragraph, so that a range which does not start at the first text node is covered too.

The failure texts matter a little here, since a bare false from an offset comparison would be hard to read. Each assertion in the helper carries a short message saying whether a piece is missing or repeated, or whether the mark begins too early or too late. The remaining checks follow the plain style already used in the tests, and every present assertion stays where it is, because the exact anchor markup is still worth pinning separately from its position.

What still has to be confirmed by running the tests is that the SAX processor marks Inputs with the same span class it uses for the long heading, which is likely as both come from the same run. The comment at the top of the class should also mention the position check, since it describes the shared helpers and other document tests may want this one. No new import is needed: the helper relies on string searches and the assertions already in use.

@@ -4,7 +4,8 @@
  * helpers are shared with the other document tests. project and addDocument build the store. run
  * drives a processor through the same sequence a job uses: load saved settings, showWizard,
  * configure, process; it also captures what the processor prints. text and location read the
- * marked document back. Each test builds its own project, so no state passes between tests.
+ * marked document back, and assertStartsBetween checks where in the text a mark was put. Each
+ * test builds its own project, so no state passes between tests.
  */
 package com.galdafen.requality.eclipse.views.documents;
 
@@ -114,6 +115,29 @@
 		return loc;
 	}
 
+	/** The opening part of the anchor that names the location by its id. */
+	static String anchor(Location loc) {
+		return "<a name=\"" + loc.getId() + "\"";
+	}
+
+	/**
+	 * Checks that the first occurrence of mark in the document's text comes after the text before
+	 * and ahead of the text after. Both neighbours must occur exactly once, or the position would
+	 * be ambiguous.
+	 */
+	static void assertStartsBetween(Document doc, String before, String mark, String after) {
+		String text = text(doc);
+		for (String neighbour : new String[] { before, after }) {
+			assertTrue("missing: " + neighbour, text.contains(neighbour));
+			assertEquals("repeated: " + neighbour, text.indexOf(neighbour), text.lastIndexOf(neighbour));
+		}
+		// A location may be marked in several places; the first one is where it begins.
+		int start = text.indexOf(mark);
+		assertTrue("missing: " + mark, start >= 0);
+		assertTrue(mark + " begins before the end of " + before, start >= text.indexOf(before) + before.length());
+		assertTrue(mark + " begins after the start of " + after, start < text.indexOf(after));
+	}
+
 	@Test
 	public void headersBecomeRequirementsWithLocations() throws Exception {
 		Document doc = document("spec.xhtml", HTML);
@@ -135,6 +159,32 @@
 		// The hidden location is marked by an empty anchor: its name is the location id, and its
 		// id is that same id prefixed with id_.
 		assertTrue(text(doc).contains("<a name=\"" + loc.getId() + "\" id=\"id_" + loc.getId() + "\" class=\"requality_id\"></a>"));
+		// Each anchor stands at its own heading, not merely somewhere in the text.
+		Location limits = location(doc, (Requirement) db.getNode("/Requirements/2", Path.QID));
+		assertStartsBetween(doc, "<body", anchor(location(doc, scope)), "intro");
+		assertStartsBetween(doc, "intro", anchor(loc), "Limits");
+		assertStartsBetween(doc, "outputs", anchor(limits), "</body>");
+	}
+
+	@Test
+	public void headersOfEverySectionAreMarkedInPlace() throws Exception {
+		// Two sections with a subsection each, so the numbering has to restart under the second h1.
+		Document doc = document("sections.xhtml", "<html><body><h1>First</h1><h2>Alpha</h2><p>one</p>"
+				+ "<h1>Second</h1><h2>Beta</h2><p>two</p></body></html>");
+		TreeDB db = doc.getTreeDB();
+		run(new HeadersDocumentProcessor(), doc);
+
+		// Requirement, its name, and the texts on either side of its heading.
+		String[][] expected = {
+				{ "/Requirements/1", "First", "<body", "Alpha" },
+				{ "/Requirements/1/1", "Alpha", "First", "one" },
+				{ "/Requirements/2", "Second", "one", "Beta" },
+				{ "/Requirements/2/1", "Beta", "Second", "two" } };
+		for (String[] e : expected) {
+			Requirement req = (Requirement) db.getNode(e[0], Path.QID);
+			assertEquals(e[1], req.getName());
+			assertStartsBetween(doc, e[2], anchor(location(doc, req)), e[3]);
+		}
 	}
 
 	@Test
@@ -152,6 +202,9 @@
 		assertNull(db.getNode("/Requirements/1/3", Path.QID));
 		assertTrue(text(doc).contains("<a name=\"" + list.getId() + "\""));
 		assertTrue(text(doc).contains("<a name=\"" + para.getId() + "\""));
+		// Each block is marked ahead of its own text and behind the text of the block before it.
+		assertStartsBetween(doc, "Scope", anchor(list), "first");
+		assertStartsBetween(doc, "first", anchor(para), "bold");
 		// The rewritten text still ends with the closing html tag, so inserting the anchors left
 		// the end of the document intact.
 		assertTrue(text(doc).trim().endsWith("</html>"));
@@ -184,6 +237,11 @@
 		// This processor marks the location with a span whose class holds requality_text and id_
 		// followed by the location id.
 		assertTrue(text(doc).contains("class=\"requality_text id_" + location(doc, longReq).getId() + "\""));
+		// The span of the h2 opens before the h3 begins, and the span of the h3 opens inside it.
+		String inputsMark = "class=\"requality_text id_" + location(doc, inputs).getId() + "\"";
+		String longMark = "class=\"requality_text id_" + location(doc, longReq).getId() + "\"";
+		assertStartsBetween(doc, "intro", inputsMark, "Very long heading");
+		assertStartsBetween(doc, "outputs", longMark, "</h3>");
 	}
 
 	@Test
@@ -227,6 +285,8 @@
 		Location loc = location(doc, main);
 		// Here the span class and the anchor name use the location UUID rather than getId.
 		assertTrue(text(doc).contains("<span class=\"requality_text id_" + loc.getUUId() + "\"><a name=\"" + loc.getUUId() + "\""));
+		// The location begins at the RA-1 heading: behind the title line, ahead of the description.
+		assertStartsBetween(doc, "Title Page 2", "<a name=\"" + loc.getUUId() + "\"", "Main text");
 	}
 
 	@Test
@@ -275,5 +335,21 @@
 		// The span wraps only the first paragraph's text; the second paragraph still starts with
 		// its own text node.
 		assertEquals("#text", dom.getElementsByTagName("p").item(1).getFirstChild().getNodeName());
+		// An empty span in front of the text would pass the checks above.
+		assertEquals("one", dom.getElementsByTagName("span").item(0).getTextContent());
+	}
+
+	@Test
+	public void addLocationMarksARangeInALaterParagraph() throws Exception {
+		org.w3c.dom.Document dom = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream("<html><body><p>one</p><p>two</p></body></html>".getBytes(StandardCharsets.UTF_8)));
+		org.w3c.dom.Node two = dom.getElementsByTagName("p").item(1).getFirstChild();
+		DOMDocumentUpdateProcessor.addLocation(dom, two, DOMDocumentUpdateProcessor.POSITION_BEFORE, two,
+				DOMDocumentUpdateProcessor.POSITION_AFTER, "loc");
+		// The paragraph in front of the range keeps its plain text node.
+		assertEquals("#text", dom.getElementsByTagName("p").item(0).getFirstChild().getNodeName());
+		assertEquals("span", dom.getElementsByTagName("p").item(1).getFirstChild().getNodeName());
+		assertEquals(1, dom.getElementsByTagName("span").getLength());
+		assertEquals("two", dom.getElementsByTagName("span").item(0).getTextContent());
 	}
 }
